The display tree tests check local and global conversion and hit testing only for a quad sitting directly in one transformed container. Nothing checks that transforms compose correctly when a quad sits in a container inside another container. This is the normal case for a scene, and a mistake in the order of parent and child transforms would go unnoticed. Add coverage for a nested case.

`hitTestingWithTransforms` builds one container `box` with an offset of (100, 50), a scale of 2, a pivot x of 5 and a quarter-turn rotation, and puts a 10 by 4 quad straight inside it. The comment spells out the order of the steps: subtract the pivot, scale, rotate, then translate. Local (7, 1) becomes (98, 54), and the test checks the round trip and three hit points. That exercises the matrix of a single parent. It says nothing about how a child's own transform stacks on its parent's. In practice quads sit inside street or panel containers that sit inside the stage. If `localToGlobal` or `globalToLocal` applied the inner transform after the outer one, or inverted only one level, every current assertion would still pass.

I want to add a separate test rather than extend the existing one, so the single-level assertions stay as they are. The new test rebuilds the same `box` and puts an `inner` container inside it, shifted by `setX(3)` and squashed by `setScaleX(0.5f)`. The quad goes inside `inner`. A non-uniform scale on the inner level is deliberate. It only gives the right answer if it is applied in the inner space, before the outer rotation swaps the axes. A plain offset alone would not catch much.

Here are the numbers, using the same order as the existing comment. Quad local (8, 2) is halved in x to (4, 2) and shifted to (7, 2) in box space. Box then gives (7 − 5, 2) = (2, 2), scaled to (4, 4), rotated to (−4, 4), and moved to (96, 54). So `localToGlobal(8, 2)` should give (96, 54), and `globalToLocal(96, 54)` should give back (8, 2). For the hit test, quad local (12, 2) goes to inner (9, 2), then box (4, 2), (8, 4), (−4, 8), and finally global (96, 58). x = 12 lies past the quad's width of 10, so `hitTestGlobal(96, 58)` must be false, while (96, 54) maps to (8, 2), inside the 10 by 4 area, so it must be true. If the inner half scale were dropped, local (8, 2) would land elsewhere and the second assertion would fail.

Both points stay well away from the quad's edges, so float rounding cannot flip a result. I use the same 1e-3 tolerance as the existing test. The stage is attached the same way as in the existing test, although the conversions probably do not depend on it. Nothing outside the test class changes. The header comment lists what the file covers, so it should also mention nested containers. Otherwise it undersells the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests the display tree: child order and stage propagation, ordering children by depth,
- * transforms between local and global points with hit areas, and how a motion event travels from
+ * transforms between local and global points with hit areas, also through nested containers,
+ * and how a motion event travels from
  * the topmost hit object downwards until one is not transparent.
  */
 package rs.lib.pixi;
@@ -120,6 +121,37 @@
 		// The hitArea replaces the quad's bounds: local (7, 1) is not within the 5 by 5 rectangle
 		// at (-10, -10).
 		assertFalse(q.hitTestGlobal(98, 54));
+	}
+
+	@Test
+	public void nestedTransformsCompose() {
+		Stage stage = new Stage();
+		DisplayObjectContainer box = new DisplayObjectContainer();
+		box.setX(100);
+		box.setY(50);
+		box.setScaleX(2);
+		box.setScaleY(2);
+		box.setPivotX(5);
+		box.setRotation((float) (Math.PI / 2));
+		stage.addChild(box);
+		// The inner container halves x and sits 3 to the right inside box.
+		DisplayObjectContainer inner = new DisplayObjectContainer();
+		inner.setX(3);
+		inner.setScaleX(0.5f);
+		box.addChild(inner);
+		Quad q = quad("q", 10, 4);
+		inner.addChild(q);
+		// Local (8, 2) is (7, 2) in box; less the pivot (2, 2), scaled (4, 4), turned (-4, 4),
+		// moved to (96, 54).
+		Point g = q.localToGlobal(8, 2);
+		assertEquals(96, g.x, 1e-3);
+		assertEquals(54, g.y, 1e-3);
+		Point l = q.globalToLocal(96, 54);
+		assertEquals(8, l.x, 1e-3);
+		assertEquals(2, l.y, 1e-3);
+		// Global (96, 58) maps back to local (12, 2), past the quad's width of 10.
+		assertTrue(q.hitTestGlobal(96, 54));
+		assertFalse(q.hitTestGlobal(96, 58));
 	}
 
 	@Test
